The hot-value trend chart breaks on a single bad entry. If any point's hot value is missing or is not a number, building the chart throws, and the screen gets no chart at all. A missing list fails the same way. Values like "NaN" or "Infinity" parse without error but give points the chart cannot draw.

Entries that cannot be plotted should simply be left out. The remaining points and their date labels should sit next to each other with no gaps. The people and robot icons should mark positions among the plotted points, not among the raw entries. Fully valid data must chart exactly as it does now.

Today the chart is built in two private passes over the raw response list. getAxisXLabels makes one date label per entry, and getAxisPoints makes one PointValue per entry. Both index by the entry's position i. The point's y comes from Float.parseFloat on the entry's hot value string. Nothing guards that parse, and the comment in getAxisPoints already admits it: a non-numeric value throws NumberFormatException and stops the chart build. A null hot value throws as well, because parseFloat does not accept null. A null list from getList() fails in the same way as soon as size() is called.

The order of the calls makes a bad value worse than it looks. calculatorChartData runs getAxisXLabels first, and that pass does not parse anything, so it succeeds. It refills xValue with a label for every entry. Then getAxisPoints throws part way through, leaving pointValues with only the points before the bad one. Because the exception leaves calculatorChartData, nothing after those two calls runs, and the view is never handed a chart for that response. The shared xValue and pointValues lists are left half rebuilt. The exception then goes to whoever called calculatorChartData, probably the view's success callback for the hot chart request. Running on the main thread, that is likely fatal.

A concrete case makes this plain. Take five entries with hot values "10", "abc", "30", "40", "50". Today xValue gets five labels. getAxisPoints adds the point (0, 10), then throws at i = 1, and the chart is never finished. With the new code, the entries kept are the ones with 10, 30, 40 and 50. They plot at x = 0, 1, 2, 3. Their labels come from the createTime of the first, third, fourth and fifth entries. There are four plotted points, so the people icon goes on index 0 (value 10) and the robot icon on index 3 (value 50).

There is a quieter failure too. Float.parseFloat accepts the strings "NaN" and "Infinity", so those do not throw today. They become points with a NaN or infinite y, which the chart library probably cannot fit into a viewport. I treat a value as plottable only if it parses and is finite. Take "5", "NaN", "7". Today that gives three points, one of them NaN. With the new code it gives (0, 5) and (1, 7). There is no people icon, because the count is not above 3, and the robot icon is on (1, 7).

I want one decision about which entries are plottable, made once and shared by both passes. So I add a step, collectPlottableEntries, that runs first in calculatorChartData. It walks the response list and skips null entries and entries whose hot value does not parse to a finite float. It stores the kept beans in plottedEntries and their parsed values in plottedHotValues, at the same index. If getList() returns null, both lists just stay empty. Keeping the parsed floats means the string is parsed only once. getAxisPoints can then read the number directly instead of parsing again and possibly disagreeing with the filter.

getAxisXLabels and getAxisPoints no longer take the response. They read the filtered lists instead. The label for index i and the point for index i therefore come from the same kept entry, whatever was dropped before it. I keep the method names and their order in calculatorChartData. The comment there about rebuilding before setValues stays true, and I extend it to say the filtering happens first.

I did consider a different fix: keep each entry's raw index as x and just skip the point for a bad entry. That leaves a label with no point and a line that jumps across a gap. It also means the marker rule could pick an index whose point was never made, so an icon could silently disappear. Another option is to substitute zero for an unreadable value, but that draws a fake drop to zero. That is a false statement about the video's heat. A third option is to wrap the whole build in a catch, but then the view still gets nothing for a response that is mostly fine. Dropping unreadable entries and packing the rest is the only option that keeps labels, points and markers consistent.

The marker rule keeps its form but now counts plotted points. With count = plottedEntries.size(), the people icon goes on index count - 4 when count > 3, and the robot icon goes on index count - 1. Both use the same decode as before: a fresh BitmapFactory.Options with inScaled set to false, decoding from the app's resources. That code appears twice today. I pull it into a small markPoint helper that takes the drawable id, so the two branches cannot drift apart. The two positions can never be the same point, since count - 4 and count - 1 always differ, so the order of the two checks does not matter.

For a fully valid response nothing observable changes. Every entry is kept in its original order, so count equals the list size. Each index i maps to the same entry as before, labels and points are identical, and the icons land where they land today. For example, ten valid entries still mark index 6 with the people icon and index 9 with the robot icon. An empty list still gives no points and no labels, as now.

Some things I deliberately leave alone. The Y axis label width still comes from the response's getMax, because this task is about which points are drawn, not about the axis sizing. If the maximum happens to belong to a dropped entry, the axis only gets a little more room than it needs. Labels are still formatted by DateUtils.stampToMonthAndDay on each kept entry's createTime, unchanged. The yValue.clear() in getAxisXLabels stays, along with its comment, since that list is still not filled anywhere.

There is one change a caller could notice. When entries are dropped, the x positions of later entries shift left by the number dropped before them. A view that maps a touched point's x back into the response list by raw index would be off in that case. I expect views to use the point and label data they receive rather than the response indices, but that is worth checking in the screens that show this chart.

Two comments need mending. The class header says the chart path runs getAxisXLabels and getAxisPoints to refill the shared lists; it should mention the filtering step first. The comments inside the two passes speak of "each entry of the current response", which is no longer accurate. The parse-failure comment in getAxisPoints goes away, because that failure can no longer happen there. I keep the Chinese short-form comments above the methods, following the file's style, and give the new filtering method a matching one.

A test should pin down several things. An all-valid list must give the same labels, point coordinates and icon positions as before. A list with a non-numeric value, a null value, a "NaN" value and a null entry mixed in must give packed points with matching labels and no exception. A null list must give empty xValue and pointValues, and the view must still receive the chart data. Icon placement must follow the plotted count: with exactly four valid entries out of six, index 0 gets the people icon and index 3 gets the robot icon. A single valid entry must get only the robot icon.

@@ -2,8 +2,9 @@
  * Runs the "fire" (hot value) screen on top of the parent's note-case and diamond-password
  * requests. Four FireApi calls forward their results to a BaseFireView. calculatorChartData turns
  * a ChartViewDataResp into a hellocharts LineChartData, and an RxJava interval calls the view on
- * the main thread. The chart path first runs getAxisXLabels and getAxisPoints, which refill the
- * shared lists xValue and pointValues. It then wraps them in one cubic Line and two axes on a
+ * the main thread. The chart path first keeps only the entries whose hot value is a finite number,
+ * then runs getAxisXLabels and getAxisPoints over them, which refill the shared lists xValue and
+ * pointValues. It then wraps them in one cubic Line and two axes on a
  * single lineChartData that is reused across calls. The callbacks here call mView without a null
  * check, so the view must be non-null.
  */
@@ -57,6 +58,13 @@
     private List<AxisValue> yValue = new ArrayList<>();
     private LineChartData lineChartData = new LineChartData();
     private List<PointValue> pointValues = new ArrayList<>();
+    /**
+     * The entries of the current response that can be plotted, in response order, and their
+     * parsed hot values at the same index. Both are refilled by collectPlottableEntries so that
+     * labels and points are built from the same filtered list.
+     */
+    private List<FireChartBean> plottedEntries = new ArrayList<>();
+    private List<Float> plottedHotValues = new ArrayList<>();
 
     /**
      * Holds the subscription from the most recent startTimeTask. Calling start again replaces it,
@@ -146,10 +154,12 @@
      */
     @Override
     public void calculatorChartData(ChartViewDataResp chartBeans) {
-        // Labels and points must be rebuilt before the Line and axes are made, because setValues
+        // The entries to plot are chosen first, so labels and points are built from the same
+        // filtered list. Both must be rebuilt before the Line and axes are made, because setValues
         // takes the refilled xValue and pointValues lists.
-        getAxisXLabels(chartBeans);
-        getAxisPoints(chartBeans);
+        collectPlottableEntries(chartBeans);
+        getAxisXLabels();
+        getAxisPoints();
 
         Line line = new Line();
         line.setColor(App.getInstance().getResources().getColor(R.color.money_type_color));
@@ -237,55 +247,101 @@
     /**
      * 标点
      */
-    private void getAxisPoints(ChartViewDataResp tendencyChartVOList) {
-        // Clearing first means the list holds exactly one point per entry of the current response.
+    private void getAxisPoints() {
+        // Clearing first means the list holds exactly one point per plotted entry of the current
+        // response.
         pointValues.clear();
+        int count = plottedEntries.size();
+        for (int i = 0; i < count; i++) {
+            // x is the plotted entry's index and y is its already parsed hot value, so entries
+            // that were left out leave no gap.
+            PointValue value = new PointValue(i, plottedHotValues.get(i));
+            // With n plotted entries, the point at index n-4 gets the people icon, but only when
+            // n > 3. For example, n=10 marks index 6 and n=4 marks index 0.
+            if (count > 3 && i == count - 4) {
+                markPoint(value, R.drawable.icon_people);
+            }
+
+            // The last plotted point always gets the robot icon. With 1 to 3 plotted entries it is
+            // the only marked point, and no plotted entries produce no points at all.
+            if (i == count - 1) {
+                markPoint(value, R.drawable.icon_diamonds_robot);
+            }
+
+            pointValues.add(value);
+        }
+
+    }
+
+    /**
+     * 标记图标
+     */
+    private void markPoint(PointValue value, int drawableRes) {
+        value.setShowBitmap(true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled=false decodes the icon at the resource's own pixel size, with no density
+        // scaling.
+        options.inScaled = false;
+        Bitmap newBmp = BitmapFactory.decodeResource(App.getInstance().getResources(), drawableRes, options);
+        value.setBitmap(newBmp);
+    }
+
+    /**
+     * 过滤无法绘制的数据
+     */
+    private void collectPlottableEntries(ChartViewDataResp tendencyChartVOList) {
+        plottedEntries.clear();
+        plottedHotValues.clear();
         List<FireChartBean> tendencyChartVo = tendencyChartVOList.getList();
-        for (int i = 0; i < tendencyChartVo.size(); i++) {
-            // x is the entry's index and y is its hot value parsed from a string. A non-numeric
-            // value throws NumberFormatException and stops the chart build.
-            PointValue value = new PointValue(i, Float.parseFloat(tendencyChartVo.get(i).getHotValue()));
-            // With n entries, the point at index n-4 gets the people icon, but only when n > 3.
-            // For example, n=10 marks index 6 and n=4 marks index 0.
-            if (tendencyChartVo.size() > 3 && i == tendencyChartVo.size() - 4) {
-                value.setShowBitmap(true);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inScaled=false decodes the icon at the resource's own pixel size, with no
-                // density scaling.
-                options.inScaled = false;
-                Bitmap newBmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon_people, options);
-                value.setBitmap(newBmp);
-            }
-
-            // The last point always gets the robot icon. With 1 to 3 entries it is the only marked
-            // point, and an empty list produces no points at all.
-            if (i == tendencyChartVo.size() - 1) {
-                value.setShowBitmap(true);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                Bitmap newBmp = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon_diamonds_robot, options);
-                value.setBitmap(newBmp);
-            }
-
-
-            pointValues.add(value);
-        }
-
+        if (tendencyChartVo == null) {
+            return;
+        }
+        for (FireChartBean bean : tendencyChartVo) {
+            // Entries without a readable, finite hot value are left out, keeping response order.
+            if (bean == null) {
+                continue;
+            }
+            Float hotValue = parseHotValue(bean.getHotValue());
+            if (hotValue == null) {
+                continue;
+            }
+            plottedEntries.add(bean);
+            plottedHotValues.add(hotValue);
+        }
+    }
+
+    /**
+     * @return 解析后的热度值，无法绘制时返回null
+     */
+    private Float parseHotValue(String hotValue) {
+        if (hotValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(hotValue);
+            // "NaN" and "Infinity" parse without error but cannot be drawn.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     /**
      * X轴的显示
      */
-    private void getAxisXLabels(ChartViewDataResp tendencyChartVOList) {
+    private void getAxisXLabels() {
         xValue.clear();
         // yValue is cleared here but nothing is added to it in this method.
         yValue.clear();
-        List<FireChartBean> tendencyChartVo = tendencyChartVOList.getList();
-        for (int i = 0; i < tendencyChartVo.size(); i++) {
-            // Each label is the entry's createTime formatted by DateUtils.stampToMonthAndDay. It
-            // uses the same index i as its point, so labels and points line up.
-            String time = DateUtils.stampToMonthAndDay(tendencyChartVo.get(i).getCreateTime());
+        for (int i = 0; i < plottedEntries.size(); i++) {
+            // Each label is the plotted entry's createTime formatted by
+            // DateUtils.stampToMonthAndDay. It uses the same index i as its point, so labels and
+            // points line up even when entries were left out.
+            String time = DateUtils.stampToMonthAndDay(plottedEntries.get(i).getCreateTime());
             xValue.add(new AxisValue(i).setLabel(time));
         }
     }
